On the ranking screen, changing page asks for the signed-in user's rank more often than it needs to. Tapping another tab requests the same page's rank twice, and swiping quickly across pages requests a rank for every page passed, while the pager is still moving. These extra requests and the card refreshes they cause land in the middle of the animation. We want one rank request per page the user actually stops on, made when the pager comes to rest, so the card may refresh slightly later. Tapping the tab that is already open must still refresh it.

The cost sits on the page-change path, which runs every time someone swipes or taps a tab. The page-change callback calls getSelectUpdateInfo from onPageSelected, and the navigator's click handler calls setCurrentItem and then getSelectUpdateInfo itself. According to the class comment, that call has a fragment fetch the user's rank info, which comes back through updateUserLeaderBoardInfo and fills the card. So each extra call is probably a network round trip plus a redraw of the card.

The tab case is plain duplication. When setCurrentItem moves ViewPager2 to a different page, it fires onPageSelected for the target, so the callback already asks for the rank. The click handler then asks again for the same index. Take the first page showing and a tap on the third tab: today onPageSelected(2) runs getSelectUpdateInfo(2), and the next line in the lambda runs getSelectUpdateInfo(2) once more. That makes two identical requests for one tap.

The swipe case is about timing. The comment above the callback speaks of a settled page, but ViewPager2 reports a selection while the page is still gliding into place, and the pager can be grabbed again before it stops. Two quick swipes from page 0 through page 1 to page 2 therefore call getSelectUpdateInfo(1) and then getSelectUpdateInfo(2), although nobody stops on page 1. Any answer that comes back quickly also updates views while the animation is still drawing frames.

The simplest remedy would be to delete the call in the click handler and rely on onPageSelected. That breaks a case that works today: tapping the tab that is already open. ViewPager2 ignores setCurrentItem for the page it is resting on, so no selection is reported and only the direct call refreshes the rank. Comparing the tapped index with getCurrentItem would cover that, but it leaves the request-per-passed-page problem untouched. I want one rule that serves both entry points.

The rule is to remember which page's rank is wanted and send the request only when the pager is idle. Both the callback and the click handler go through requestRankWhenSettled, which stores the position in mPendingRankPosition and sends it immediately if getScrollState() is SCROLL_STATE_IDLE. Otherwise it waits, and onPageScrollStateChanged sends whatever is pending once the idle state arrives. Because there is a single slot, a second wish for the same page simply overwrites the first, and a later page replaces one that was only passed through.

With the same inputs, the tap on the third tab now goes like this: setCurrentItem puts the pager into its settling state and reports page 2, which stores 2; the click handler stores 2 again while the pager is still moving; the idle event sends getSelectUpdateInfo(2) once. The two quick swipes store 1, then 2, and if the pager never rests in between, only page 2 is requested. Tapping the open tab while nothing moves finds the idle state and sends straight away, so that refresh is as prompt as before.

I rely on the order of ViewPager2's events here. For a smooth scroll started by setCurrentItem, the settling state is announced before the selection and before the call returns, so the state check sees movement. For a drag, the selection comes before the final idle event, so the pending position is in place when idle arrives. A selection reported without any scrolling, as when pages are first laid out, meets an idle pager and is requested at once. I read the state from the pager rather than tracking it in another field, so there is no second copy to fall out of step.

The slot is cleared before getSelectUpdateInfo runs, so a later idle event cannot repeat a request already sent. A drag that springs back to the same page reports no new selection, leaves the slot at NO_PENDING_RANK, and sends nothing, just as today. The one difference a user could notice is that the card's figures refresh at the end of the slide instead of possibly during it. If the screen is left in mid-slide, the pending request may never go out, which I accept because there is then no card to fill.

I considered a short delayed post after each selection instead. It would also collapse quick swipes, but it needs a guessed interval and a cancel when the screen goes away, while the pager already says exactly when it has stopped. Skipping pages whose rank was fetched earlier is also tempting, but it would let the card go stale, and that is a different decision. The tab indicator keeps receiving every scroll event immediately, since its highlight has to follow the finger.

The comments that say a rank is requested on selection have to say that it happens at rest. A test should count rank requests: one after a tap on another tab, one after a tap on the open tab, one for the last page after two swipes without a stop, and none after a drag that springs back. It should also check that nothing is requested before the idle event when the pager is moving.

@@ -2,10 +2,10 @@
  * Hosts a ranking screen that pages between three LeaderBoardFragment lists (all time, last month,
  * yesterday) and shows a fixed card with the signed-in user's own rank. Fragments are created in
  * init, added to the pager in initViews, and kept in step with the tab indicator through a
- * page-change callback and the navigator's click handler. Whenever a page is selected, the
- * matching fragment is asked for the user's rank info, and it reports back through
- * updateUserLeaderBoardInfo, which stores the entity and fills the card. The post button and the
- * login round-trip reuse the same refresh path once the user has signed in.
+ * page-change callback and the navigator's click handler. Once the pager has come to rest on a
+ * selected page, the matching fragment is asked for the user's rank info, and it reports back
+ * through updateUserLeaderBoardInfo, which stores the entity and fills the card. The post button
+ * and the login round-trip reuse the same refresh path once the user has signed in.
  */
 package com.android.realme2.photography.view;
 
@@ -73,8 +73,16 @@
     private LeaderBoardEntity mEntity;
 
     /**
+     * Page whose rank is still to be requested once the pager stops moving, or NO_PENDING_RANK.
+     * A later selection replaces an earlier one, so pages that are only passed through cost no
+     * request.
+     */
+    private static final int NO_PENDING_RANK = -1;
+    private int mPendingRankPosition = NO_PENDING_RANK;
+
+    /**
      * Forwards every ViewPager2 scroll event to the tab indicator so its highlight follows swipes;
-     * a settled page also triggers a rank refresh for that page.
+     * a selected page also gets a rank refresh, sent when the pager has come to rest.
      */
     private ViewPager2.OnPageChangeCallback createPageChangeListener() {
         return new ViewPager2.OnPageChangeCallback() {
@@ -82,6 +90,9 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 mBinding.miTab.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    sendPendingRankRequest();
+                }
             }
 
             @Override
@@ -94,7 +105,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mBinding.miTab.onPageSelected(position);
-                getSelectUpdateInfo(position);
+                requestRankWhenSettled(position);
             }
         };
     }
@@ -107,8 +118,32 @@
                 return;
             }
             mBinding.vpContent.setCurrentItem(integer);
-            getSelectUpdateInfo(integer);
+            // Moving to another tab has already noted this page through onPageSelected, and noting
+            // it twice still sends one request. Tapping the open tab selects nothing, so this call
+            // is what refreshes it.
+            requestRankWhenSettled(integer);
         });
+    }
+
+    /**
+     * Asks for the rank of the given page: at once if the pager is at rest, otherwise when it
+     * next becomes idle.
+     */
+    private void requestRankWhenSettled(int position) {
+        mPendingRankPosition = position;
+        if (mBinding.vpContent.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            sendPendingRankRequest();
+        }
+    }
+
+    private void sendPendingRankRequest() {
+        if (mPendingRankPosition == NO_PENDING_RANK) {
+            return;
+        }
+        // Cleared first, so a later idle event does not repeat the request.
+        int position = mPendingRankPosition;
+        mPendingRankPosition = NO_PENDING_RANK;
+        getSelectUpdateInfo(position);
     }
 
     /**
